The sign-in prize handler picks its behaviour from a bare integer step, and every value other than 0 falls into the success branch. If the handler is ever built with a wrong step number, nothing complains where it is built. It only fails later, with a cast error, when the request layer calls back. Both steps also live in one long switch that mixes wiring the callback, reading the beans and building the dialog. I want the two steps named and kept apart, and a wrong step rejected where the handler is created. Today's caller, which passes 0, must behave exactly as now.

Today `invoke` switches on `caseId`. Case 0 treats its argument as a `ResponseCallbacks` and installs a step-1 instance as `onSuccess`. Everything else lands in `default`, which casts the argument to `ApiResponse`, hides loading, reads the two beans and, when a prize list is present, builds and shows a `SignInFragment`. The step numbers appear only as literals: the 0 passed by the request code and the 1 written inside case 0. Nothing says what any other number means.

That is the weakness. Suppose someone builds the handler with `caseId` 2 and hands it to `requestAsync`. Today the constructor accepts it. When `requestAsync` invokes it with a `ResponseCallbacks`, control falls into `default`, and the cast `(ApiResponse) obj` throws a `ClassCastException`. The stack trace then points inside the dialog code rather than at the line that picked the wrong step. A value such as -1 behaves the same way. So the switch silently treats "anything but 0" as "the success step", which is looser than the class comment's description of exactly two cases.

I want to name the two steps as constants, `STEP_REQUEST` equal to 0 and `STEP_SHOW_DIALOG` equal to 1. I keep them public so the values callers already pass have a name they can use. The constructor checks the step first and throws `IllegalArgumentException` with "Unknown step: " and the value for anything else. The field `caseId`, its type and the three-argument constructor all stay, so `new PrizeDialogCallback(this.presenter, response, 0)` in the request code compiles and behaves as before. With the check in place, the switch can list both steps explicitly. Its `default` becomes an `IllegalStateException` that cannot be reached, and it is there only so the method always returns or throws.

I also considered an enum for the step. That would change the constructor's parameter type and break the existing caller that passes an int. Compile-time `int` constants keep the signature and still work as `case` labels. Another option is two separate classes, one per step. That is a larger spread of the program than the problem needs, since both steps share the same `host` and `response` and one simply creates the other.

The rest of the rewrite splits the switch body into methods that each do one thing. `installSuccessHandler` keeps the `Intrinsics.checkNotNullParameter` call with the same "$this$requestAsync" name, and now builds the follow-up with `STEP_SHOW_DIALOG` instead of a bare 1. `showPrizeDialog` keeps the order that matters: `hideLoading()` runs before the prize list is examined, so the existing comment about a null list ending with neither dialog nor indicator stays true. The login flag is computed exactly as before, so a null bean or a false `login_status` gives false. Building the fragment and its `Bundle` moves into a static `newSignInFragment(PrizeListBean, boolean)` that uses the same keys, "prizeListBean" and "isSign". The `DeferredAction(2, signInFragment, fragment)` listener and `showSafely()` stay in the instance method because the listener needs the host.

Two examples show the effect. With step 0 and a `ResponseCallbacks` argument, both old and new code set `onSuccess` to a handler whose `caseId` is 1 and return `Unit.INSTANCE`. Then, given an `ApiResponse` whose data is a `PrizeListBean`, and an earlier response whose data is a `LoginStatusBean` reporting true, both versions hide loading and open a `SignInFragment` with that prize list and "isSign" true. With step 2, the old code builds fine and fails at callback time with a cast error. The new code throws `IllegalArgumentException("Unknown step: 2")` from the constructor.

The class header comment still describes caseId 0 and caseId 1 correctly, so it can stay. The short comment above the class gains the names of the two constants. The comment on `response` is still accurate, because a null earlier response still yields `isSign` false.

A test should pin down several things. Constructing with 0 and 1 succeeds, and any other value throws. Step 0 installs an `onSuccess` whose `caseId` equals `STEP_SHOW_DIALOG`. The fragment built by `newSignInFragment` carries the same parcelable and the requested boolean under the two existing keys. A null prize list still leaves loading hidden and shows nothing.

@@ -20,8 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import net.ellazo.ResponseCallbacks;
 
-// Loads the prize list and shows the sign-in dialog; caseId selects the step.
+// Loads the prize list and shows the sign-in dialog; caseId selects the step, either
+// STEP_REQUEST or STEP_SHOW_DIALOG.
 public final class PrizeDialogCallback implements Function1 {
+    /** Receives the ResponseCallbacks of the prize-list request and installs the next step. */
+    public static final int STEP_REQUEST = 0;
+    /** Receives the prize-list response and opens the sign-in dialog. */
+    public static final int STEP_SHOW_DIALOG = 1;
+
     public final int caseId;
     public final TribeDetailFragment2 host;
     /**
@@ -31,6 +37,9 @@
     public final ApiResponse response;
 
     public PrizeDialogCallback(TribeDetailFragment2 tribeDetailFragment2, ApiResponse apiResponse, int i) {
+        if (i != STEP_REQUEST && i != STEP_SHOW_DIALOG) {
+            throw new IllegalArgumentException("Unknown step: " + i);
+        }
         this.caseId = i;
         this.host = tribeDetailFragment2;
         this.response = apiResponse;
@@ -39,35 +48,49 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
-                ResponseCallbacks responseCallbacks = (ResponseCallbacks) obj;
-                Intrinsics.checkNotNullParameter(responseCallbacks, "$this$requestAsync");
-                // Only onSuccess is set here. The stored login-status response is handed on so
-                // that the next step can combine it with the prize list.
-                responseCallbacks.onSuccess = new PrizeDialogCallback(this.host, this.response, 1);
-                return Unit.INSTANCE;
+            case STEP_REQUEST:
+                return installSuccessHandler((ResponseCallbacks) obj);
+            case STEP_SHOW_DIALOG:
+                return showPrizeDialog((ApiResponse) obj);
             default:
-                ApiResponse apiResponse = (ApiResponse) obj;
-                BaseFragment fragment = this.host;
-                // Loading is hidden before the prize list is checked, so a null prize list ends
-                // with neither a dialog nor the indicator.
-                fragment.hideLoading();
-                ApiResponse response = this.response;
-                LoginStatusBean loginStatusBean = response != null ? (LoginStatusBean) response.getData() : null;
-                PrizeListBean prizeListBean = apiResponse != null ? (PrizeListBean) apiResponse.getData() : null;
-                if (prizeListBean != null) {
-                    // Example: a null bean gives false, and so does a bean whose login_status is
-                    // false. Only a non-null bean reporting true gives true.
-                    boolean login_status = loginStatusBean != null && loginStatusBean.getLogin_status();
-                    SignInFragment signInFragment = new SignInFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("prizeListBean", prizeListBean);
-                    bundle.putBoolean("isSign", login_status);
-                    signInFragment.setArguments(bundle);
-                    signInFragment.dialogListener = new DeferredAction(2, signInFragment, fragment);
-                    signInFragment.showSafely();
-                }
-                return Unit.INSTANCE;
+                // Unreachable: the constructor accepts only the two steps above.
+                throw new IllegalStateException("Unknown step: " + this.caseId);
         }
     }
+
+    private Object installSuccessHandler(ResponseCallbacks responseCallbacks) {
+        Intrinsics.checkNotNullParameter(responseCallbacks, "$this$requestAsync");
+        // Only onSuccess is set here. The stored login-status response is handed on so
+        // that the next step can combine it with the prize list.
+        responseCallbacks.onSuccess = new PrizeDialogCallback(this.host, this.response, STEP_SHOW_DIALOG);
+        return Unit.INSTANCE;
+    }
+
+    private Object showPrizeDialog(ApiResponse apiResponse) {
+        BaseFragment fragment = this.host;
+        // Loading is hidden before the prize list is checked, so a null prize list ends
+        // with neither a dialog nor the indicator.
+        fragment.hideLoading();
+        ApiResponse response = this.response;
+        LoginStatusBean loginStatusBean = response != null ? (LoginStatusBean) response.getData() : null;
+        PrizeListBean prizeListBean = apiResponse != null ? (PrizeListBean) apiResponse.getData() : null;
+        if (prizeListBean != null) {
+            // Example: a null bean gives false, and so does a bean whose login_status is
+            // false. Only a non-null bean reporting true gives true.
+            boolean login_status = loginStatusBean != null && loginStatusBean.getLogin_status();
+            SignInFragment signInFragment = newSignInFragment(prizeListBean, login_status);
+            signInFragment.dialogListener = new DeferredAction(2, signInFragment, fragment);
+            signInFragment.showSafely();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static SignInFragment newSignInFragment(PrizeListBean prizeListBean, boolean isSign) {
+        SignInFragment signInFragment = new SignInFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("prizeListBean", prizeListBean);
+        bundle.putBoolean("isSign", isSign);
+        signInFragment.setArguments(bundle);
+        return signInFragment;
+    }
 }
